The exception helper for the duplicate-entry error only works with the runtime's own stream classes. Both the bracketed read/write and the field-only readExceptionData/writeExceptionData cast the stream first. Any other portable CORBA stream fails with a ClassCastException before a single field is touched, even though the fields themselves are plain object references and strings. The helper should accept any portable input or output stream. Streams from our runtime must keep exactly today's bracketed layout. Other streams should get the same fields in the same order, without the bracket they cannot express.

Right now read creates an empty ExDuplicateEntry and casts the incoming InputStream to InputStreamImpl. It calls begin_struct on the result, delegates to readExceptionData, then calls end_struct. write does the same with OutputStreamImpl. The comment above the cast in read says it outright: any other InputStream causes a ClassCastException. The field-level methods have the same problem. readExceptionData and writeExceptionData each begin by casting the stream into a local named stream, and then never use that local. Every field access in them goes through is or os directly: read_Object, read_string, write_Object and write_string, which are all part of the portable stream API.

So the only runtime-specific thing in the helper's stream handling is the struct bracket. The casts in the field methods buy nothing. They only turn a foreign stream into a crash. The casts in read and write exist just to reach begin_struct and end_struct. That makes the fix narrow. The bracket becomes conditional on the stream really being the runtime's class, and the dead casts go away.

I could keep the casts and catch the ClassCastException, but exceptions as control flow around marshalling is ugly. It also hides genuine cast failures from elsewhere, for example inside ExExceptionHelper. An explicit instanceof test says what is meant. I put that test in four small private methods: beginStruct and endStruct, each overloaded for InputStream and OutputStream. That way read and write stay as short as they are now. A future helper method that needs the bracket can reuse the same rule instead of repeating the check. They are private, so nothing public changes. Overloading on the parameter type is unambiguous, because InputStream and OutputStream are unrelated classes.

I considered passing a boolean from beginStruct to endStruct, recording whether a bracket was opened. The stream object cannot change between the two calls, so re-testing instanceof in endStruct gives the same answer. The boolean would only add noise to read and write. The pairing is still guaranteed: an InputStreamImpl always gets both begin_struct and end_struct, and anything else gets neither.

An example with the runtime's own stream: an InputStreamImpl holding a bracketed ExDuplicateEntry. Today that runs begin_struct, the inherited ExException fields, read_Object into ref, read_string into type, then end_struct. With the new lines the same stream passes the instanceof test, so exactly the same calls happen in the same order. The ExDuplicateEntryHolder reads and writes through these methods with runtime streams, and the insert and extract paths on Any also go through read and write. All of these see no difference, and nothing about the stored or wire layout for runtime streams changes.

An example with a foreign stream: an org.omg.CORBA.portable.InputStream from another ORB. Today read throws ClassCastException on its second statement, the cast. With the new lines it skips the bracket, lets ExExceptionHelper.readExceptionData fill the parent fields, then reads ref and type. It returns a populated exception. Writing is symmetric. A foreign OutputStream today fails on the cast in write. Afterwards it receives the parent fields, then the object reference, then the string, with no bracket.

One thing still has to be checked. The parent helper probably has the same cast pattern in its own readExceptionData and writeExceptionData. If so, a foreign stream would now get one call further and fail there instead. This class cannot fix that. The right response is the same change in ExExceptionHelper, not a workaround here. Either way, this helper stops being the first place that rejects a portable stream. The change does not depend on the parent behaving any particular way for runtime streams, because for those the call sequence is unchanged.

Some comments become false and need mending. The header says read and write wrap the fields in a struct bracket. That now holds only for runtime streams, so it should say foreign streams get the fields unbracketed. The comment in read about the cast and the ClassCastException has to go and be replaced by one stating the new rule. The javadoc on readExceptionData, about reading field data without the bracket, stays accurate.

Mixing the two kinds of stream is not something this helper can reconcile. Data written bracketed by the runtime and read by a foreign stream, or the reverse, may not line up if the bracket occupies space on the wire. That is inherent to the bracket being a runtime feature. Each side still reads what its own kind of stream writes. No new imports are needed, because instanceof and the casts use classes the file already imports.

A test should pin down both branches. A round trip through an OutputStreamImpl and back through the matching input stream must still yield equal ref and type and the inherited fields. Ideally it would also confirm begin_struct and end_struct were called once each. A round trip through a minimal non-runtime portable stream pair must no longer throw at the helper's casts. It should produce the fields in order: parent data, then object reference, then string. A null ref written and read through either path should come back null, as today.

@@ -1,6 +1,7 @@
 /*
  * Marshals ExDuplicateEntry values to and from CORBA streams and Any values. read and write wrap
- * the fields in a struct bracket. Inside it, readExceptionData and writeExceptionData first handle
+ * the fields in a struct bracket when the stream is one of the runtime's own; other portable
+ * streams get the same fields unbracketed. Inside, readExceptionData and writeExceptionData first handle
  * the inherited ExException fields through ExExceptionHelper, then ref and type, so both sides
  * must keep this order.
  */
@@ -50,12 +51,11 @@
         // The no-argument constructor yields an exception whose fields are then filled from the
         // stream.
         ExDuplicateEntry _value = new ExDuplicateEntry();
-        // The cast requires the runtime's own stream class; any other InputStream causes a
-        // ClassCastException.
-        InputStreamImpl stream = (InputStreamImpl)is;
-        stream.begin_struct();
+        // The struct bracket exists only on the runtime's own stream class; any other InputStream
+        // is read without it instead of failing on a cast.
+        beginStruct(is);
         readExceptionData(is, _value);
-        stream.end_struct();
+        endStruct(is);
         return _value;
     }
 
@@ -65,7 +65,6 @@
      */
     public static void readExceptionData(InputStream is, ExDuplicateEntry _value)
     {
-        InputStreamImpl stream = (InputStreamImpl)is;
         ExExceptionHelper.readExceptionData(is, _value);
         _value.ref = is.read_Object();
         _value.type = is.read_string();
@@ -73,18 +72,62 @@
 
     public static void write(OutputStream os, ExDuplicateEntry _value)
     {
-        OutputStreamImpl stream = (OutputStreamImpl)os;
-        stream.begin_struct();
+        beginStruct(os);
         writeExceptionData(os, _value);
-        stream.end_struct();
+        endStruct(os);
     }
 
     public static void writeExceptionData(OutputStream os, ExDuplicateEntry _value)
     {
-        OutputStreamImpl stream = (OutputStreamImpl)os;
         ExExceptionHelper.writeExceptionData(os, _value);
         os.write_Object(_value.ref);
         os.write_string(_value.type);
+    }
+
+    /**
+     * Opens the struct bracket when the stream belongs to the runtime. Other portable streams
+     * have no bracket, so their fields are read unbracketed.
+     */
+    private static void beginStruct(InputStream is)
+    {
+        if (is instanceof InputStreamImpl)
+        {
+            ((InputStreamImpl)is).begin_struct();
+        }
+    }
+
+    /**
+     * Closes the bracket opened by beginStruct; does nothing for streams that have none.
+     */
+    private static void endStruct(InputStream is)
+    {
+        if (is instanceof InputStreamImpl)
+        {
+            ((InputStreamImpl)is).end_struct();
+        }
+    }
+
+    /**
+     * Opens the struct bracket when the stream belongs to the runtime. Other portable streams
+     * have no bracket, so their fields are written unbracketed.
+     */
+    private static void beginStruct(OutputStream os)
+    {
+        if (os instanceof OutputStreamImpl)
+        {
+            ((OutputStreamImpl)os).begin_struct();
+        }
+    }
+
+    /**
+     * Closes the bracket opened by beginStruct; does nothing for streams that have none.
+     */
+    private static void endStruct(OutputStream os)
+    {
+        if (os instanceof OutputStreamImpl)
+        {
+            ((OutputStreamImpl)os).end_struct();
+        }
     }
 
     public ExDuplicateEntryHelper()
